The death tests can pass without a kill doing its job. Both the pig's death type and the blood splash are static and survive from one run to the next. So when the obstacle loop reaches the slicer and the spikey, the values left by the barrel already match what is expected. The bomb is also only shown to kill a pig inside its query box. Nothing shows that it leaves a distant pig alone. I want the tests to prove that each kill writes its own death type and splash, and that the bomb spares a pig well outside its reach.

The obstacle test loops over laser fence, barrel, slicer and spikey, in that order. Each time it starts a fresh run, builds one obstacle with `updatePattern(20)`, moves the pig onto it and steps the world once. It then checks three things: `MainActor.state` is 6, `Piggy.deathType` is electric for the fence and normal for the rest, and `Assets.bloodSplash.getX()` is 0 for the fence or `at.x - 4` for the rest. `deathType` and `bloodSplash` are read as static members. `startARun` probably builds a new world but has no reason to touch them.

That ordering leaves the later iterations weak. The barrel iteration leaves `deathType` at normal and the splash near x 20, for an obstacle around x 24. The slicer and spikey iterations expect exactly those values. They should sit at the same spot, since the same `updatePattern(20)` builds them. If either death path stopped setting its type or moving the splash, the assertions would still hold on what the barrel left behind. Only `MainActor.state` really proves those two kills. The fence iteration runs first, so it cannot lean on stale values, but it also fixes nothing for the others.

The fix that matches what the test already means is to prime both values wrong before the kill. Just before `world.update`, I set `deathType` to the opposite of what is expected. That is normal for the fence and electric for the other three. I also push the splash to x -100 with `setX` for the non-electric cases. The expected x there is `at.x - 4`, about 20, so -100 cannot pass by accident.

I leave the fence's splash alone. The existing comment says the splash sits at x 0 for the fence. I can't be sure a fence death moves the splash at all rather than leaving it at its starting place. Priming it would turn an open question about the game into a test failure. The fence is also the first iteration, so there is nothing stale to guard against there.

This needs the `electric` flag before the update, so I move its declaration up instead of declaring it twice. The assertions after the update stay exactly as they are. No check gets looser.

Take the slicer as an example. Today `deathType` is normal and the splash is near 20 before the pig is even moved, so both checks pass no matter what the slicer does. With the priming, `deathType` is electric and the splash is at -100 going in. A slicer kill has to write normal and something near `at.x - 4` for the test to pass.

Another option would be resetting these statics inside `startARun` or in a `@Before` method. That would reach into shared helpers, and a neutral reset value could still match an expected one. Priming with the deliberately wrong value, per case, is the sharper check and stays inside this test.

For the bomb I add a second test that mirrors the existing one. It uses the same `picks(4, 0)` and `updatePattern(20)`, and the same half-unit nudge of the bomb so the query meets the bomb's own fixture first. The only difference is that the pig is placed 8 units to the right instead of 1. After `world.level.update(1 / 60f)` the pig must not be in state 6. Eight units is probably well beyond the query box, since 1 unit already counts as inside. If the box were that wide, the test would fail and tell us so. I check `state != 6` with `assertTrue` rather than expecting a particular live state, because a pig in a running world may be in any of several states. I also extend the class header comment, which lists what the file checks, to mention the sparing case and the priming.

@@ -2,7 +2,8 @@
  * Checks how a run ends and restarts. A run left alone with barrel patterns reaches game over
  * within 600 frames and the pig stops; a touch then goes to the start screen, and Play restarts
  * the same world fresh. Each floor obstacle kills on contact with its own death type, the bomb
- * kills through its query box, and a dead pig falls without thrust.
+ * kills through its query box but spares a pig well outside it, and a dead pig falls without thrust.
+ * Death type and splash are primed with wrong values before each kill, so a kill must set them itself.
  */
 package vn.quabeto.jetpack.pig.logic;
 
@@ -71,10 +72,16 @@
             world.level.pattern.updatePattern(20);
             Vector2 at = Headless.bodies(world.world, types[i]).first().getPosition();
             MainActor.bodyToTrack.body.setTransform(at, 0);
+            boolean electric = types[i] == GeneratorEnum.LASER_FENCE;
+            // deathType and the splash are static and outlive a run, so the barrel would leave the
+            // right answers behind for slicer and spikey. Prime them with wrong ones instead.
+            Piggy.deathType = electric ? Piggy.Death_Type.normal : Piggy.Death_Type.electric;
+            if (!electric) {
+                Assets.bloodSplash.setX(-100);
+            }
             world.update(1 / 60f);
 
             assertEquals(types[i].name(), 6, MainActor.state);
-            boolean electric = types[i] == GeneratorEnum.LASER_FENCE;
             assertEquals(electric ? Piggy.Death_Type.electric : Piggy.Death_Type.normal, Piggy.deathType);
             // The splash sits at x 0 for the laser fence; for the others it sits 4 units left of
             // the obstacle, so an obstacle at x 24 puts the splash near x 20.
@@ -97,6 +104,19 @@
     }
 
     @Test
+    public void theBombSparesThePigOutsideItsQueryBox() {
+        GameWorld world = Headless.startARun().gameScreen.world;
+        Pattern.rand = Headless.picks(4, 0);
+        world.level.pattern.updatePattern(20);
+        Body bomb = Headless.bodies(world.world, GeneratorEnum.SCIFIBOMB).first();
+        // Same setup as the kill above, but the pig sits 8 units to the right instead of 1.
+        MainActor.bodyToTrack.body.setTransform(bomb.getPosition().x + 8, bomb.getPosition().y, 0);
+        bomb.setTransform(bomb.getPosition().x + 0.5f, bomb.getPosition().y, 0);
+        world.level.update(1 / 60f);
+        assertTrue(MainActor.state != 6);
+    }
+
+    @Test
     public void aDeadPigIgnoresTheTouchAndFalls() {
         GameWorld world = Headless.startARun().gameScreen.world;
         Body pig = MainActor.bodyToTrack.body;
